The play-history adapter decides at construction whether it is in delete mode, and that choice can never change afterwards. A screen that wants to show the plain history list and then let the user pick entries to delete has to build a second adapter or move to another screen. A common pattern, pressing and holding a row to start selecting, is not possible either. The history list should be able to switch into and out of delete mode in place, optionally by a long press on a row. Callers should be told when the mode changes. The existing list and delete screens must behave exactly as they do today.

Today the adapter takes the delete flag `isDel` from its three-argument constructor. The two-argument constructor leaves it false. Nothing else ever writes it, and both the field comment and the file header say it is fixed at construction. In `convert` the flag controls two things. `holder.setVisible(R.id.checkbox, isDel)` shows or hides the checkbox. The row click listener checks `!isDel` to choose between starting playback and flipping the checkbox. The click listener reads the field at tap time, not a captured copy, so the tap behaviour would follow a changed flag at once. The checkbox visibility, though, is set only when a row is bound, so changing the flag needs a rebind to reach rows already on screen.

In the program, the plain history screen builds the adapter with two arguments and the delete screen builds it with `true`. Switching between the two experiences today means two fragments and two adapters over the same `voiceList`. I want one adapter to be able to turn delete mode on and off, and the plain list to be able to enter delete mode on a long press if its screen wants that.

I will add a public setter that changes the flag and calls `notifyDataSetChanged()`, so every visible row is bound again with the new visibility. It returns early when the requested mode equals the current one, so a careless caller does not cause a pointless full rebind or a duplicate notification. I am choosing a full rebind over trying to find and update each visible checkbox. The adapter keeps no references to its holders, and `CommonAdapter` already rebinds through `convert`. `convert` already restores everything from the bean, so a rebind is the natural path. I also add a getter, so a screen can ask which mode it is in. For example, it might pick a back-button action from that.

The long press is a separate option and is off by default. If the adapter gained a long-click listener that always entered delete mode, the plain list would change behaviour for a user who happens to hold a row, and the task requires the existing screens to stay as they are. So a boolean field, false unless a setter turns it on, gates the long press. When the option is off, or the adapter is already in delete mode, the long-click handler returns false. Android then treats the press as unconsumed, and release still delivers the normal click. Without a long-click listener, a held row also just fires the click on release, so the plain list behaves the same.

When the long press is enabled and the list is not in delete mode, the handler switches delete mode on and returns true. That consumes the gesture, so the held row does not also start playback or open `HistoryActivity`. I decided not to pre-check the pressed row. The adapter never writes the bean's checked state itself. Its comment says the outside listener writes it back, and rebinding restores the box from `dataBean.isCheck()`. A box ticked by the adapter during the switch would be overwritten or lost in the rebind. The caller's listener can decide what happens to the pressed row.

Callers need to know when the mode changes, for instance to show a delete button or change a toolbar title. This matters most when the change comes from a long press the screen did not start itself. I add a second package-private listener interface next to `OnItemCheckedListener`, with its own setter, and it follows the same pattern. It holds one listener, a later call replaces it, and null means nothing is reported. The setter calls it after the rebind has been requested, and only when the mode really changed. The package-private comment on the existing interface becomes a shared statement about both interfaces.

The rebind interacts with the checkbox listener in a way I checked. `convert` replaces the `OnCheckedChangeListener` before calling `setChecked(dataBean.isCheck())`. If the recycled box's state differs from the bean, the report goes to this row's position with the bean's own value, so the caller writes back the same value. Switching modes therefore reports nothing wrong. At most it echoes the states the beans already hold.

One edge case is leaving delete mode while some beans are still checked. The checkboxes are hidden but the beans keep their state, so turning delete mode on again shows the same rows ticked. Clearing selections belongs to the caller, because only the caller writes `isCheck`. I note that in the setter's comment rather than adding a reset that would need to call bean setters this class does not use today.

Two examples show the change. With `new PlayHistoryAdapter(ctx, list)` as the plain history screen builds it, a tap on a row whose `getOssMP3Key()` is null opens `HistoryActivity`. A tap on a voice row calls `PlayService.playVoice` and then `PlayActivity.startByAnimation`. That stays exactly so, and a long hold still ends in the same click on release, because the long-press option starts off. If the screen turns the option on and the user holds a voice row, `isDel` becomes true and all rows rebind with visible checkboxes. The mode listener receives true, and nothing plays. A later tap on that row now flips its checkbox, and the checked listener reports the row's position and the new state. Calling the setter with false then hides the boxes again, and taps play once more.

For the delete screen built with `true`, nothing changes. The flag starts true, no setter is called, and the long-press handler returns false because `isDel` is already set.

The comments need mending. The header sentence saying the flag is fixed at construction becomes false. The field comment says the plain list never shows checkboxes, which is also false now. I also reword the tap comment inside `onClick` to say the flag is read at tap time. Tests should pin down several things. A two-argument adapter keeps playback taps, and a long press there is not consumed by default. With the option on, a long press enters delete mode once and reports true once. Setting the same mode twice notifies only once. Switching back restores playback taps, and the bean checked states survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Binds play-history beans to item_play_history rows for both the history list and the delete
- * screen. The isDel flag fixed at construction decides whether the row checkbox shows and whether
- * a row tap toggles that box or starts playback. Checkbox changes go out through
+ * screen. The isDel flag, set at construction and switchable later through setDelMode or an
+ * opt-in long press, decides whether the row checkbox shows and whether a row tap toggles that box
+ * or starts playback. Mode changes go out through OnDelModeChangedListener. Checkbox changes go out through
  * OnItemCheckedListener with the row position. Entries with a null OSS MP3 key load the small
  * image and open HistoryActivity; the rest load the full image and play through PlayService.
  */
@@ -29,10 +30,17 @@
 public class PlayHistoryAdapter extends CommonAdapter<MediaBean.DataBean> {
 
     private OnItemCheckedListener listener;
+    private OnDelModeChangedListener delModeListener;
     /**
-     * Stays false with the two-argument constructor, so the plain list never shows checkboxes.
+     * Starts false with the two-argument constructor, so the plain list shows no checkboxes until
+     * delete mode is switched on through setDelMode or a long press.
      */
     private boolean isDel;
+    /**
+     * Whether a long press on a row outside delete mode switches delete mode on. Off by default,
+     * so a held row behaves like a tap.
+     */
+    private boolean longPressToDel;
 
     public PlayHistoryAdapter(Context context, List<MediaBean.DataBean> datas) {
         super(context, R.layout.item_play_history, datas);
@@ -76,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // In delete mode a tap anywhere on the row flips the box, which reports through
-                // the listener above.
+                // the listener above. isDel is read at tap time, so it follows setDelMode.
                 if (!isDel) {
 
                     if (dataBean.getOssMP3Key() == null) {
@@ -96,6 +104,18 @@
                 }
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when the option is off or delete mode is already on, so the
+                // release still delivers the normal click.
+                if (isDel || !longPressToDel) {
+                    return false;
+                }
+                setDelMode(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,9 +126,51 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Switches delete mode on or off and rebinds all rows, so checkboxes and row taps follow the
+     * new mode. Does nothing when the mode is already the requested one. Checked states stay in
+     * the beans; clearing them on leaving delete mode is up to the caller.
+     */
+    public void setDelMode(boolean isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
+        this.isDel = isDel;
+        notifyDataSetChanged();
+        if (delModeListener != null) {
+            delModeListener.onDelModeChanged(isDel);
+        }
+    }
+
+    public boolean isDelMode() {
+        return isDel;
+    }
+
+    /**
+     * Lets a long press on a row outside delete mode switch delete mode on.
+     */
+    public void setLongPressToDel(boolean enabled) {
+        this.longPressToDel = enabled;
+    }
+
+    /**
+     * Holds one listener; a later call replaces it, and with null nothing is reported.
+     */
+    public void setOnDelModeChanged(OnDelModeChangedListener listener) {
+        this.delModeListener = listener;
+    }
+
+    /**
+     * Package-private, like OnDelModeChangedListener, so only classes in this package can
+     * implement it.
      */
     interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
     }
+
+    /**
+     * Told after delete mode actually changes, whether through setDelMode or a long press.
+     */
+    interface OnDelModeChangedListener {
+        void onDelModeChanged(boolean isDel);
+    }
 }
